The Browse button on the demo project page opens the folder chooser at whatever text is in the location field, used exactly as typed. That is often not a real folder. The user may have typed a new folder name that does not exist yet, cleared the field, typed a relative path, or left stray spaces around the path. In those cases the chooser cannot open at the intended place and ends up somewhere unrelated, so the user has to navigate back by hand. The chooser should open at the closest real folder to what was typed. When nothing usable is typed, it should open at the default save location.

Today `projectFolderButtonActionPerformed` builds the chooser's starting point with `new File(projectLocation.getText())` and hands it straight to `FileChooserUtils.newFolderChooserBuilder`. The field text is used verbatim: no trimming, no check that the path exists, no handling of an empty field. The result is passed to `FileChooserUtils.showOpenDialog`, and a non-null answer replaces the field text.

The location field is free text that the user is expected to edit. It is prefilled from `CuratorPreferences.getDefaultSaveLocation()`, but the common edit is to append a new folder name, such as changing `/home/user/projects` to `/home/user/projects/chem-demo`, before that folder exists. The wizard only validates the text later. So at the moment the user presses Browse, the field quite often names a folder that is not on disk.

A folder chooser given a directory that does not exist cannot open there. It most likely falls back to its own default, probably the last used folder or the home folder. In either case the user loses the context they were just typing in. That is the real weakness. The feature exists so the user can pick a location near the one they have in mind, and it throws that hint away exactly when the hint is a little ahead of the file system.

Other shapes of input make this worse. An empty field gives `new File("")`, an empty relative path with no useful directory behind it. Stray leading or trailing spaces, easily picked up when pasting a path, make an otherwise valid folder look missing. A relative path such as `projects/demo` has only a short parent chain, because `new File("projects/demo").getParentFile()` stops at `projects` and then returns null. So even a simple "walk up to an existing folder" fix would fail on it unless the path is made absolute first.

The fix I want is local to the chooser's starting point. The chooser should open at the nearest existing folder of what was typed. It should use the default save location when the field is blank, and fall back to the home folder as a last resort. I will put this in a small static helper, `findChooserStartDirectory`, which takes the field text and returns a non-null `File`. The event handler uses its result instead of the bare `new File(...)`. A second tiny helper, `nearestExistingDirectory`, walks `getParentFile()` until it reaches a directory that exists, or returns null when it runs out of parents.

The helper trims the text. If the trimmed text is empty, it reads `CuratorPreferences.getDefaultSaveLocation()` and trims that too, treating a null preference as empty. If it is still empty, it returns the home folder from `System.getProperty("user.home")`. Otherwise it turns the text into a `File`, makes it absolute with `getAbsoluteFile()`, and walks up. If nothing up the chain exists, which can happen with a path on a drive that is not mounted, it returns the home folder.

I make relative paths absolute with `getAbsoluteFile()` on purpose, and I do not resolve them against the home folder. Code elsewhere that turns the field text into a `File` most likely resolves relative paths against the working directory, as `java.io.File` does. The chooser should show the same place those file operations would later use, not an invented one. `getAbsoluteFile()` gives exactly that, and it is also what makes the parent walk work for relative input.

I am deliberately not changing `getProjectLocation`. The field's Javadoc says it returns the text as typed, and `DemoProjectWizardPanel` stores that value under `projectLocation` and validates it. Trimming or normalising there would change what the wizard stores and what its validation sees, which is outside this bug. The chooser's starting point is purely a convenience for the dialog. It is not written back to the field unless the user actually picks a folder, and then the field receives `file.getPath()` exactly as before. A cancel still leaves the field untouched, because the `file != null` check stays as it is.

Two examples. With the field set to `/home/user/projects/chem-demo`, where only `/home/user/projects` exists, the present code asks the chooser to open at the missing `chem-demo` folder and the user lands elsewhere. With the new helper, `isDirectory()` fails for `chem-demo`, the walk moves to `/home/user/projects`, that exists, and the chooser opens there. With the field containing two spaces only, the present code passes `new File("  ")`, a relative path naming nothing. The new code trims to empty, takes the default save location, and, assuming that folder exists, opens there. If it does not exist, the chooser opens at its nearest existing parent or at the home folder.

There are a few edge cases. If the typed path names an existing regular file rather than a folder, `isDirectory()` is false and the walk goes to its parent, which is a sensible place to browse from. A root such as `/` is a directory, so the walk stops there and never has to deal with a null parent. The helper never returns null. This matters because I cannot rely on `FileChooserUtils.newFolderChooserBuilder` accepting a null start directory; that probably works but still has to be checked, and avoiding it costs nothing. No new imports are needed: `File` is already imported and `System` is in `java.lang`.

Two comments become false. The class header says the user can pick the location through a folder chooser without saying where it opens, and I will add that it opens at the nearest existing folder of the typed path. The handler's Javadoc claims the chooser "starts at the typed location", which is no longer accurate, so it gets rewritten to describe the new starting point. The part about a chosen folder replacing the text and a cancel leaving it unchanged stays, because that behaviour is unchanged.

A test can pin this down by calling the static helper directly, since it is package-independent and has no Swing state. Blank and whitespace-only text should give the default save location when that folder exists. A path whose last two segments are missing under a temporary directory should give the temporary directory. A relative path should give an absolute result. A path that exists should come back unchanged. The existing wizard test that casts `panel.getComponent()` to `DemoProjectVisualPanel` is unaffected, because no public or package-visible member changes.

@@ -1,7 +1,9 @@
 /*
  * Swing form for the demo wizard page, with the fixed demo project name and an editable location
  * field with a browse button. The location starts from the default save location preference, and
- * the user can type it or pick it through a folder chooser. getProjectLocation returns the raw
+ * the user can type it or pick it through a folder chooser. The chooser opens at the nearest
+ * existing folder of the typed path, or at the default save location when the field is blank,
+ * since the typed folder often does not exist yet. getProjectLocation returns the raw
  * field text, which the wizard panel stores and validates. The constructor calls initComponents,
  * which builds and lays out every component once.
  */
@@ -133,11 +135,12 @@
     }
 
     /**
-     * Opens a folder chooser that starts at the typed location; a chosen folder replaces the field
-     * text, and a cancel (null result) leaves the field unchanged.
+     * Opens a folder chooser that starts at the nearest existing folder of the typed location (see
+     * findChooserStartDirectory); a chosen folder replaces the field text, and a cancel (null
+     * result) leaves the field unchanged.
      */
     private void projectFolderButtonActionPerformed(ActionEvent evt) {
-        File projectDir = new File(projectLocation.getText());
+        File projectDir = findChooserStartDirectory(projectLocation.getText());
 
         FileChooserBuilder folderChooser = FileChooserUtils.newFolderChooserBuilder(
                 CuratorProject.class,
@@ -149,4 +152,40 @@
             projectLocation.setText(file.getPath());
         }
     }
+
+    /**
+     * Works out where the folder chooser should open for the given field text. The text is
+     * trimmed; a blank text falls back to the default save location preference. A relative path
+     * is made absolute the same way java.io.File resolves it. Because the user may type a folder
+     * that does not exist yet, the nearest existing ancestor folder is returned; if there is none,
+     * or nothing usable was typed or stored, the user's home folder is returned. Never null.
+     */
+    static File findChooserStartDirectory(String typedLocation) {
+        String location = typedLocation == null ? "" : typedLocation.trim();
+        if (location.isEmpty()) {
+            String defaultLocation = CuratorPreferences.getDefaultSaveLocation();
+            location = defaultLocation == null ? "" : defaultLocation.trim();
+        }
+
+        File homeDir = new File(System.getProperty("user.home"));
+        if (location.isEmpty()) {
+            return homeDir;
+        }
+
+        // Made absolute so that a relative path still has parents to walk up through.
+        File existing = nearestExistingDirectory(new File(location).getAbsoluteFile());
+        return existing != null ? existing : homeDir;
+    }
+
+    /**
+     * Returns the given folder if it exists, otherwise its closest existing ancestor folder, or
+     * null when no folder on the path exists. A path naming a regular file yields its parent.
+     */
+    private static File nearestExistingDirectory(File start) {
+        File dir = start;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
